Checking the signature of a connect acknowledgement only works when the signature element is the last of the three elements. If an otherwise valid acknowledgement carries its signature before the return code or the identity, the wrong bytes are cleared before the digest is computed. The check then fails and the tunnel cannot use the reply. The check should give the right answer wherever the signature stands among those three elements. Acknowledgements in today's order must be judged as before, and ones that lack an element or carry surplus bytes must still be refused.

The check in `verifySign` rebuilds the packet as it looked when its digest was taken: it copies the received bytes, zeroes the CRC, zeroes the digest and signature, and takes an MD5 of the result. That only works if the zeroes land on the same bytes the sender left blank. The CRC is easy, since it is always at position 4. The signature is not, because its place depends on what comes before it.

The present code positions the buffer at the header size plus the return-code size plus the identity size plus 8. That adds up both other elements whether or not they actually precede the signature. The comment above it says so openly: it assumes the signature comes after the other two. Nothing in those lines tests the assumption, so a different order quietly produces a wrong digest and the method returns false.

Concrete sizes make it clear. I take a header of 8 bytes, a return code of 8, an identity of 20, and a signature element of 152, made of 8 leading bytes, a 16-byte digest and 128 bytes of signature without padding. The whole packet is 188 bytes. In the order return code, identity, signature, the present position is 8 + 8 + 20 + 8 = 44, and bytes 44 to 187 are cleared, which is exactly the digest and the signature.

Now I put the signature first. Its element runs from 8 to 159 and its digest starts at 16. The present lines still go to 44 and clear 44 to 187, so bytes 16 to 43 keep received content while the return code and identity at the end are wiped. The digest cannot be expected to match. With the position taken from the real order it is 8 + 8 = 16, bytes 16 to 159 are cleared, and the last 28 bytes stay intact. In the middle case, return code then signature then identity, the start becomes 24 and the identity at 168 to 187 survives.

The information I need is already at hand. The package holds the `elements` list, and the `signature`, `returnCode` and `appIdentity` fields should refer to entries of it. I expect the parser to fill the list in the order it reads from the buffer, since that is the natural way to write it, but that is worth confirming. Given that, I can walk the list, add the size of each of the two other elements I pass, and stop when I reach the signature.

I considered searching the raw bytes for the signature instead. That would bring knowledge of the element encoding into this class and could hit a false match inside an identity value. I also considered recording the position while the constructor runs, but then the size calls would happen outside the `try`, and a failure there would surface as an exception from construction instead of a false result. Working it out at verification time keeps failures where they are handled today.

In the walk I compare entries with the three fields by reference and call `byteCount` on the typed fields. The present code already calls it on exactly those types, so I need not rely on the general element type offering it. If the walk ever ends without meeting the signature, it returns the header plus whichever of the other two it found, which for a list holding both is the same place the current formula gives.

The rebuild deserves its own method, because sizing, copying and blanking form one job and `verifySign` then reads as decrypt, compare, rebuild, compare. The total size remains the sum of the header and the three elements, which never depended on order. Only the starting point of the blanking changes, so an acknowledgement in today's order yields the same rebuilt bytes and therefore the same answer.

The refusals stay as they are. A received buffer longer than the summed sizes still makes `put` throw, and a missing return code or identity still fails while the sizes are added. Both happen inside the `try`, since the new method is called from there, so the result is still false and the `finally` block still restores the caller's position. I am deliberately not extending this to acknowledgements with further element types; they are too long for the rebuilt buffer and keep being refused.

A few bare numbers now need names. The 16 that sizes the digest taken from the decrypted block is the same 16 that is blanked in the packet, and with the two uses in separate methods a shared constant keeps them in step. The CRC position and the 8 bytes ahead of the digest also get names, because they describe the packet layout and otherwise look arbitrary inside the new method.

For callers nothing changes in shape. `BizPackage` still asks for a return code of 0 and a true result from `verifySign(writer)`, and `UClient` still reads the mode and token from the signature and the uuid from the identity. The one visible difference is that a correctly signed acknowledgement with its elements in another order is now accepted. The comments that describe the check should say so, and the one stating the ordering assumption has to go.

A test should build one acknowledgement per position of the signature, first, middle and last, sign each over its own blanked bytes, and expect true for all three. Flipping one byte of the identity in the signature-first packet should give false, which shows that the trailing elements really are covered by the digest. Two more cases should pin the refusals, one without an identity and one with extra bytes at the end, and each should also check that the buffer position is back where it started.

@@ -3,7 +3,8 @@
  * return-code and identity elements out of the parsed list. packageByData then checks the return
  * code and calls verifySign with the decrypted packet buffer. verifySign accepts the packet only
  * when the digest inside the RSA-decrypted signature matches both the element's md5 and an MD5 of
- * the packet with its CRC and signature fields zeroed.
+ * the packet with its CRC and signature fields zeroed. The signature is located by its place in the
+ * parsed list, so the three elements may arrive in any order.
  */
 package cn.com.garrivik.uclient.tunnel.bizpackage;
 
@@ -22,6 +23,13 @@
  * 消息包文
  */
 public class ConnectAckPackage extends BizPackage {
+    /** Position of the CRC inside the packet. */
+    private static final int CRC_POSITION = 4;
+    /** Bytes of the signature element that stand before its digest. */
+    private static final int SIGNATURE_HEAD_LENGTH = 8;
+    /** Length of the digest, both in the decrypted block and in the signature element. */
+    private static final int MD5_LENGTH = 16;
+
     public SignatureElement signature;
     public ReturnCodeElement returnCode;
     public AppIdentityElement appIdentity;
@@ -45,7 +53,8 @@
 
     /**
      * Any exception ends in false, including one from a missing identity element when the lengths
-     * are summed. The caller's buffer position is restored in every case.
+     * are summed. The caller's buffer position is restored in every case. The signature may stand
+     * before, between or after the return-code and identity elements.
      */
     public boolean verifySign(ByteBuffer writer)
     {
@@ -59,13 +68,13 @@
                 return false;
             }
 
-            byte[] md5 = new byte[16];
-            System.arraycopy(ret, 0, md5, 0, 16);
+            byte[] md5 = new byte[MD5_LENGTH];
+            System.arraycopy(ret, 0, md5, 0, MD5_LENGTH);
             byte[] token = new byte[32];
             // The decrypted block holds a 16-byte digest followed by a 32-byte token; bytes past
             // 48 are ignored. The token is stored as soon as the digest matches, before the packet
             // check below runs.
-            System.arraycopy(ret, 16, token, 0, 32);
+            System.arraycopy(ret, MD5_LENGTH, token, 0, 32);
 
             if (Arrays.equals(md5, this.signature.md5)) {
                 this.signature.signToken = token;
@@ -75,28 +84,7 @@
             }
 
             writer.position(0);
-            int resLen = this.header.byteCount();
-            resLen += this.signature.byteCount();
-            resLen += returnCode.byteCount();
-            resLen += appIdentity.byteCount();
-            ByteBuffer pkgWriter = ByteBuffer.allocate(resLen);
-
-            // Copies the whole received buffer into the rebuilt one. If the received buffer is
-            // longer than the summed element sizes, put throws and the result is false.
-            pkgWriter.put(writer.array());
-            pkgWriter.position(4);
-            pkgWriter.putInt(0);
-
-            // This offset assumes the signature element comes after the return-code and identity
-            // elements and that its digest starts 8 bytes into it. The digest and then the
-            // signature with its padding are zeroed from there.
-            pkgWriter.position(header.byteCount() + returnCode.byteCount() + appIdentity.byteCount() + 8);
-
-            //write md5
-            pkgWriter.put(new byte[16]);
-            pkgWriter.put(new byte[this.signature.signature.length + this.signature.paddingLength()]);
-
-            byte[] orignMd5 = MD5Utils.md5(pkgWriter.array());
+            byte[] orignMd5 = MD5Utils.md5(blankedPacket(writer.array()));
             return Arrays.equals(orignMd5, md5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +93,43 @@
         }
         return false;
     }
+
+    /**
+     * Copies the received packet and zeroes its CRC, digest and signature with padding. Throws if
+     * the packet is longer than the summed element sizes or if one of the elements is missing.
+     */
+    private byte[] blankedPacket(byte[] packet) {
+        int resLen = header.byteCount();
+        resLen += signature.byteCount();
+        resLen += returnCode.byteCount();
+        resLen += appIdentity.byteCount();
+        ByteBuffer pkgWriter = ByteBuffer.allocate(resLen);
+        pkgWriter.put(packet);
+
+        pkgWriter.position(CRC_POSITION);
+        pkgWriter.putInt(0);
+
+        pkgWriter.position(signaturePosition() + SIGNATURE_HEAD_LENGTH);
+        pkgWriter.put(new byte[MD5_LENGTH]);
+        pkgWriter.put(new byte[signature.signature.length + signature.paddingLength()]);
+        return pkgWriter.array();
+    }
+
+    /**
+     * Start of the signature element: the header plus the elements parsed before the signature.
+     */
+    private int signaturePosition() {
+        int position = header.byteCount();
+        for (int i = 0; i < elements.size(); ++i) {
+            Element element = elements.get(i);
+            if (element == signature) {
+                break;
+            } else if (element == returnCode) {
+                position += returnCode.byteCount();
+            } else if (element == appIdentity) {
+                position += appIdentity.byteCount();
+            }
+        }
+        return position;
+    }
 }
